Pulling to refresh (or calling loadFirstPage) while a next-page load is still on its way leaves the wallet lists in a muddled state. The old page answer still arrives and is handed to the subclass as a next-page result. It can be appended to the freshly refreshed list, stop the refresh spinner early and unblock paging while the refresh is still running. The same holds when two refreshes overlap. A refresh should win over any page load sent before it. That load's answer should be ignored quietly, with no toast, and paging should pick up cleanly afterwards.

Today each load goes through loadData. A refresh calls startRefresh, which sets the private refreshing flag and posts setRefreshing(true). A next-page load only sends a request. loadNextPage refuses to send while refreshing is true, so no page load can start during a refresh. The opposite case is not guarded. If a page load is already out when the user pulls down, onRefresh resets pageNumber to "1" and lastId to "0" and sends the refresh at once. The page request keeps running, and nothing records that its answer now belongs to a list that no longer exists.

When that old answer arrives, handleSuccess gets it with byRefresh false. It calls stopRefresh, which clears refreshing and posts setRefreshing(false), even though the refresh may still be outstanding. It then calls processResponse(bean, false). The subclass probably appends the rows and advances its paging from them. From what I know of the program, ListRequestCallback also calls stopRefresh on its fragment next to handleSuccess, so the spinner is taken down from two sides.

Here is a concrete case. Pages 1 and 2 are shown and a load for page "3" is out. The user pulls down and pageNumber becomes "1". If the refresh answer lands first, the list is replaced with page 1, and then the page-3 rows are appended under it. The subclass probably also moves its paging past page 3. If the page-3 answer lands first, the spinner vanishes and refreshing goes false while page 1 is still loading. The scroll listener can then start yet another page load with pageNumber "1". A failed page-3 answer has its own damage: it shows a toast for a load the user already abandoned and resets the footer to Idle in the middle of the refresh.

Every answer reaches the base class with only its byRefresh value. ListRequestCallback calls handleSuccess(result, isRefresh) and passes nothing more, so I cannot tag answers with a sequence number without touching that class. I also do not want to pretend I know which of two identical page requests is answering. My approach is to make the ambiguity impossible. When a refresh starts while a page load is out, that load is marked superseded. I keep a count of superseded loads, and loadNextPage sends nothing while the count is above zero. Together with the scroll listener's footer check, which blocks paging while the footer shows Loading, at most one page load is ever out. So any byRefresh-false answer that arrives while the count is above zero must be the superseded one. No assumption about arrival order is needed.

I also considered the other way the code suggests: queue the refresh and send it only after the outstanding page answer lands. That keeps a single request in flight, but it delays the refresh by a whole round trip. It also leaves the spinner waiting on a request the user has just said they no longer care about. Sending the refresh at once and discarding the stale answer gives the faster result and needs less state.

The bookkeeping uses three private fields. pageLoadOutstanding is set by loadData for every non-refresh load. supersededPageLoads is increased when a refresh starts while pageLoadOutstanding is true, and that same step clears pageLoadOutstanding. refreshLoadsOutstanding counts refreshes sent and not yet answered. All three stay private, so no subclass or caller sees a new name. The public fields pageNumber, lastId, hasMore, footer and listView keep their meaning, because the scroll listener and subclasses read them.

One private helper settles each answer. handleSuccess and handleFailure both call it first, passing byRefresh. For a refresh answer it decreases refreshLoadsOutstanding, never below zero, and lets the answer through. For a page answer with a non-zero superseded count, it decreases the count and reports that the answer must be dropped. For any other page answer it clears pageLoadOutstanding and lets it through. In handleFailure this check comes before the isDetached return, so the counts stay right even when the view is gone. I have to update the comment there that says only a detached fragment returns early.

Dropping an answer has to undo the damage done before it reaches the base class. The callback has probably just called stopRefresh, so if a refresh is still outstanding the helper calls startRefresh again. That sets refreshing back to true and posts setRefreshing(true) after the posted false. Both posts go to the main thread's queue, so the later one should win. If no refresh is outstanding, the refresh has already answered. For a failed refresh, handleFailure with byRefresh true never touches the footer unless hasMore is false. The footer would then stay at Loading from the dropped page load, and the scroll listener would never page again. So when the fragment is still added, the helper puts the footer back to Idle, or to TheEnd when hasMore is false, just as handleSuccess would.

Overlapping refreshes are the same problem seen from the other side. loadFirstPage can be called again while a first-page load is out, for instance after a subclass changes what it asks for. The earlier answer would stop the spinner and clear refreshing, and a page load could go out before the later refresh replaces the list. With refreshLoadsOutstanding available, handleSuccess keeps the spinner up through startRefresh instead of calling stopRefresh while another refresh is still pending. handleFailure does the same for a failed refresh rather than calling setRefreshing(false). The earlier answer is still processed, since it is page 1 as well and the later one replaces it. Only the spinner and the paging block wait for the last refresh.

All other behaviour stays as it is. A refresh answer still resets hasMore to true, calls processResponse, sets the footer and fills the empty panel. A normal page failure still shows the toast and sets the footer to Idle with 500L. The network-dependent empty panel is unchanged. When no loads overlap, the refresh count goes from zero to one and back. The helper lets every answer through, and handleSuccess calls stopRefresh just as before.

One thing still has to be checked. ConsumeBillFragment overrides handleFailure, and that override probably hands on to super. If it did not, failed loads would never settle their counts, and paging or the spinner could stay blocked. The override may also show its own message before calling super, and then a superseded failure would still show that message. Both are points to confirm in that subclass.

A test should pin down four cases, using a fake subclass that records processResponse calls. First, send a page load, then a refresh, answer the refresh and then the page: processResponse runs once, with byRefresh true. Second, answer in the reverse order: the page answer is ignored, refreshing is true afterwards, and loadNextPage sends nothing until the refresh answers. Third, fail the refresh and then deliver the stale page answer: no toast for the page, and the footer ends at Idle, or TheEnd with hasMore false. Fourth, with two refreshes out, the first answer leaves refreshing true and the second clears it.

The class header comment describes the loading flow, so it gets a sentence about superseded page loads. The comment in loadNextPage has to mention the new condition as well. The comment on the refreshing field and the javadoc on requestListener stay true as written.

@@ -6,6 +6,11 @@
  * ListRequestCallback and calls the subclass's sendRequest. handleSuccess and handleFailure update
  * the spinner, footer state and empty panel. The refreshing flag, set by startRefresh and cleared
  * by stopRefresh, blocks next-page loads while a refresh is running.
+ *
+ * A refresh that starts while a next-page load is still outstanding supersedes that load: its
+ * answer is dropped without reaching processResponse or showing a toast, and next-page loads stay
+ * blocked until it has arrived. While several refreshes overlap, the spinner and the paging block
+ * stay up until the last of them has answered.
  */
 package com.talnelia.taldara.ui.wallet.fragments;
 
@@ -77,6 +82,25 @@
 
   private Unbinder unbinder;
   private boolean loadedOnce = false;
+
+  /**
+   * True from the moment a next-page load is sent until its answer reaches handleSuccess or
+   * handleFailure, or until a refresh supersedes it.
+   */
+  private boolean pageLoadOutstanding;
+  /**
+   * Next-page loads that were still outstanding when a refresh started. Their answers belong to
+   * the list as it was before the refresh, so handleSuccess and handleFailure drop them. Together
+   * with the footer check in the scroll listener, loadNextPage sending nothing while this is above
+   * zero keeps at most one next-page load outstanding, so any next-page answer that arrives while
+   * this is above zero is a superseded one.
+   */
+  private int supersededPageLoads;
+  /**
+   * Refresh loads sent and not yet answered. While it is above zero the spinner stays up and
+   * next-page loads stay blocked.
+   */
+  private int refreshLoadsOutstanding;
 
   @Nullable
   @Override
@@ -173,7 +197,16 @@
    */
   protected void loadData(String keyword, boolean byRefresh) {
     if (byRefresh) {
+      // A next-page load still on its way was asked for against the old list; its answer must not
+      // be appended to the refreshed one.
+      if (pageLoadOutstanding) {
+        pageLoadOutstanding = false;
+        supersededPageLoads++;
+      }
+      refreshLoadsOutstanding++;
       startRefresh();
+    } else {
+      pageLoadOutstanding = true;
     }
     // A new callback is created and stored for each load before sendRequest, so the subclass sees
     // the callback for this particular load.
@@ -190,17 +223,27 @@
   }
 
   protected void loadNextPage() {
-    // Does nothing while hasMore is false or a refresh is running, so with hasMore true and
-    // refreshing true no request goes out; the footer shows Loading only when one is sent.
-    if (hasMore && !refreshing) {
+    // Does nothing while hasMore is false, a refresh is running or a superseded next-page answer
+    // is still to come, so with hasMore true and refreshing true no request goes out; the footer
+    // shows Loading only when one is sent.
+    if (hasMore && !refreshing && supersededPageLoads == 0) {
       footer.setState(LoadingFooter.State.Loading);
       loadData(pageNumber, false);
     }
   }
 
   public void handleSuccess(T bean, boolean byRefresh) {
-    // The spinner is stopped before the subclass processes the data.
-    stopRefresh();
+    // A next-page answer that a refresh has superseded is dropped before anything changes.
+    if (settleResponse(byRefresh)) {
+      return;
+    }
+    // The spinner is stopped before the subclass processes the data, unless another refresh is
+    // still running; then it stays up and next-page loads stay blocked until that one answers.
+    if (refreshLoadsOutstanding > 0) {
+      startRefresh();
+    } else {
+      stopRefresh();
+    }
     if (byRefresh) { // 下拉刷新的时候，永远是有更多数据的，
       this.hasMore = true;
     }
@@ -228,16 +271,20 @@
   }
 
   public void handleFailure(String error, final boolean byRefresh, long errorId) {
-    // Only a detached fragment returns here; the panel update further down also checks getHost
-    // before using resources.
-    if (isDetached()) {
+    // A superseded next-page answer is dropped quietly, and a detached fragment returns here too;
+    // the panel update further down also checks getHost before using resources.
+    if (settleResponse(byRefresh) || isDetached()) {
       return;
     }
     ToastUtil.show(getActivity(), error);
-    // A failed refresh hides the spinner directly, while a failed next-page load sets the footer
-    // back to Idle with a 500L argument.
+    // A failed refresh hides the spinner directly unless a later refresh is still running, while a
+    // failed next-page load sets the footer back to Idle with a 500L argument.
     if (byRefresh) {
-      refreshLayout.setRefreshing(false);
+      if (refreshLoadsOutstanding > 0) {
+        startRefresh();
+      } else {
+        refreshLayout.setRefreshing(false);
+      }
     } else {
       footer.setState(LoadingFooter.State.Idle, 500L);
     }
@@ -287,6 +334,35 @@
     });
   }
 
+  /**
+   * Called first by handleSuccess and handleFailure with the byRefresh value of the answer. Keeps
+   * the outstanding-load counts up to date and returns true when the answer is a superseded
+   * next-page answer that has to be dropped.
+   */
+  private boolean settleResponse(boolean byRefresh) {
+    if (byRefresh) {
+      if (refreshLoadsOutstanding > 0) {
+        refreshLoadsOutstanding--;
+      }
+      return false;
+    }
+    if (supersededPageLoads > 0) {
+      supersededPageLoads--;
+      if (refreshLoadsOutstanding > 0) {
+        // The request callback may already have stopped the spinner for this answer; the refresh
+        // that is still running keeps it, and keeps paging blocked.
+        startRefresh();
+      } else if (isAdded()) {
+        // The refresh has already answered; the footer may still show Loading from the dropped
+        // load, which would keep the scroll listener from paging again.
+        footer.setState(hasMore ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
+      }
+      return true;
+    }
+    pageLoadOutstanding = false;
+    return false;
+  }
+
   protected abstract int getContentViewResId();
 
   @Override
